Status pages are snapshots: once one is open in a browser, it shows the state from the moment it was rendered until someone reloads it by hand. The shared header gives a page no way to ask for anything else. Anyone watching connections or loading progress has to keep pressing reload, and cannot tell how old the figures are. Let a page choose to have the browser reload it at an interval given in seconds. Where the page uses the shared heading, show that interval and the render time there. Pages that do not ask for this must come out exactly as they do today.

The shared head of the HTML status pages comes from `renderHeader`, which writes the doctype, the charset, the escaped title and the styles, and then closes the head. `renderHeaderWithTitle` builds on it, opens the body and repeats the title as an `h1`. Both take only the builder and the title, so a page has nowhere to say that its content goes stale quickly. The head is closed before the caller gets control back, so a page cannot slip its own tag into it without giving up the shared header.

The need is plain from the kind of pages that use this helper. The RPC client sockets page and the metrics page both start with `renderHeaderWithTitle`, and what they show probably changes from second to second. Today the reader has to reload by hand, and nothing in the shared heading tells them whether the figures are five seconds or five minutes old.

The simplest mechanism that fits is the `refresh` meta tag in the head. It needs no script, and without a URL in its content it reloads the current address, so a page opened with query parameters keeps them. A `Refresh` response header would also work, but it would have to be set where the response is sent, while the choice belongs to the code that renders the page. A script would allow partial updates, but that is far more machinery than a plain server-rendered page calls for.

I keep the two existing signatures and add a variant of each that takes `refreshSeconds`. The old ones pass `NO_REFRESH`, which is 0, so there is one rendering path and pages such as the DNS one, which call `renderHeaderWithTitle(sb, "Built-in DNS Server")`, need no change. Switching reload on for everybody would be wrong: a reload can disturb someone reading a long page, and some pages may be expensive to render. Each page should decide for itself.

Zero deserves care. In the meta tag a value of 0 means reload immediately, which would have the browser hammer the server in a loop. Treating 0 as no reload avoids that trap, and it also lets a page hand over a configured interval where 0 switches the feature off. A negative interval has no sensible meaning, so it raises an `IllegalArgumentException` that carries the value. The check stands before the first append, so a rejected call leaves the builder as it was. I set no upper limit, since a long interval does no harm.

Take the title "RPC Client Sockets". The present lines write `<title>RPC Client Sockets</title>`, go straight on to the styles, and later write `<h1>RPC Client Sockets</h1>` with nothing after it. Under the new lines the two-argument call gives the same text, because both additions depend on the interval differing from `NO_REFRESH`. With an interval of 10, the title is followed by `<meta http-equiv="refresh" content="10">` on its own line, and the heading by a paragraph such as `<p>Reload interval: 10 s, rendered at 2024-05-01T12:00:00Z</p>`. With -1 the call throws and nothing is written.

The paragraph matters as much as the tag. If the server stops answering or the browser blocks automatic reloads, a page that is supposed to be live can quietly stop being so, and the render time lets the reader notice. I take the time from `Instant.now()` and cut it to whole seconds, which gives UTC in ISO form and avoids any question about the server's time zone. Writing the interval as "10 s" also avoids a wrong plural for an interval of 1. Neither value needs HTML escaping, since one is an int and the other a formatted instant.

The paragraph goes only into the variant that opens the body. `renderHeader` leaves the body to its caller, so text written there would land ahead of the opening body tag. A page that uses `renderHeader` directly therefore gets the reload but not the visible line, and I state in its comment that the caller still opens the body. I put the paragraph in a small private method so that `renderHeaderWithTitle` stays easy to read.

A test should pin down that the two-argument calls and the calls with 0 produce identical output, with no refresh tag and no paragraph. It should check that an interval of 10 puts the tag before the closing head tag and the paragraph after the heading, matching the time by pattern and not by value. It should also check that a negative interval throws and leaves the builder empty, and that a title containing `<` is still escaped in both places when an interval is given.

@@ -8,11 +8,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Header, footer and response helpers shared by the status pages.
  */
 public final class StatusPageTemplate {
+
+    /**
+     * Refresh interval of a page that the browser does not reload by itself.
+     */
+    public static final int NO_REFRESH = 0;
 
     private static final String FOOTER = "<p><a href=\"/\">Back to the status page</a></p>\n</body>\n</html>\n";
 
@@ -23,9 +30,26 @@
      * Starts the document: html head with title and styles. The caller opens the body.
      */
     public static void renderHeader(StringBuilder builder, String title) {
+        renderHeader(builder, title, NO_REFRESH);
+    }
+
+    /**
+     * Starts the document and makes the browser reload the page at the given interval. The caller
+     * opens the body.
+     *
+     * @param refreshSeconds seconds between two loads, or {@link #NO_REFRESH} for no reload
+     * @throws IllegalArgumentException if refreshSeconds is negative
+     */
+    public static void renderHeader(StringBuilder builder, String title, int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshSeconds);
+        }
         builder.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>");
         builder.append(HtmlEscapers.htmlEscaper().escape(title));
         builder.append("</title>\n");
+        if (refreshSeconds != NO_REFRESH) {
+            builder.append("<meta http-equiv=\"refresh\" content=\"").append(refreshSeconds).append("\">\n");
+        }
         builder.append(StatusPageStyles.getStyles());
         builder.append("</head>\n");
     }
@@ -34,10 +58,24 @@
      * Starts the document and its body with the title as heading.
      */
     public static void renderHeaderWithTitle(StringBuilder builder, String title) {
-        renderHeader(builder, title);
+        renderHeaderWithTitle(builder, title, NO_REFRESH);
+    }
+
+    /**
+     * Starts the document and its body with the title as heading, and makes the browser reload the
+     * page at the given interval. The interval and the render time are shown below the heading.
+     *
+     * @param refreshSeconds seconds between two loads, or {@link #NO_REFRESH} for no reload
+     * @throws IllegalArgumentException if refreshSeconds is negative
+     */
+    public static void renderHeaderWithTitle(StringBuilder builder, String title, int refreshSeconds) {
+        renderHeader(builder, title, refreshSeconds);
         builder.append("<body>\n<h1>");
         builder.append(HtmlEscapers.htmlEscaper().escape(title));
         builder.append("</h1>\n");
+        if (refreshSeconds != NO_REFRESH) {
+            renderRefreshNote(builder, refreshSeconds);
+        }
     }
 
     public static String getStandardFooter() {
@@ -73,6 +111,12 @@
         send(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "text/plain; charset=utf-8", message);
     }
 
+    private static void renderRefreshNote(StringBuilder builder, int refreshSeconds) {
+        builder.append("<p>Reload interval: ").append(refreshSeconds).append(" s, rendered at ");
+        builder.append(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        builder.append("</p>\n");
+    }
+
     private static void send(HttpServletResponse response, int status, String contentType, String content) {
         try {
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
